When answering a push request fails, the finished work tells its observers only that it failed. An absent input value, a device with no account, a request that could not be fetched and an answer that was not accepted all look the same, so the app cannot show a useful message. Failed work should carry a `failureReason` string in its output data: `missing_input`, `unknown_device`, `fetch_failed` or `submit_failed`. For `missing_input`, a `missingInput` string should name the absent key. When work succeeds or fails must not change, and success output stays empty.

The worker has several ways to give up, and each of them ends in a bare `Result.failure()`. Four required strings are read from `inputData`, and any of them being null returns at once. After that come the account lookup by device id, the `else` branch for a fetch that is not a `DeviceSuccess`, and the final check on what `submitResult` returned. The header comment says as much: all of these end in the same result, and WorkManager does not retry it.

That is fine for WorkManager but poor for anyone watching the work. An observer sees a failed state and an empty output `Data`, and nothing else. The causes call for different reactions. An unknown device suggests the enrolment is gone from this phone, a failed fetch suggests the request has expired or the network is down, and a failed submit means the user's choice may not have reached the server. A missing input is a mistake in whatever enqueued the work. Today those cannot be told apart from outside.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data`, and that `Data` is what `WorkInfo` exposes as output once the work is finished. Using it keeps the worker's result type and state exactly as they are and adds only information. The constructor does not change either, which matters because `WorkerAppLambda` takes this worker as a parameter and `DispatchLambda` casts to it; neither is affected.

I consider turning some failures into `Result.retry()` instead, since a failed fetch is the sort of thing that might pass on a second attempt. I decide against it. It would change when the work ends, and repeating a submit whose outcome is uncertain is a question about the server that this class cannot answer. The header states that failures are not retried, and I want that sentence to stay true. Reporting the cause is useful by itself and leaves such a policy to whoever observes the work.

For the shape of the report I want a small closed set of reasons, not free text. An enum nested in the worker gives the four cases names in code, and each carries an explicit string that goes into the output. I prefer that string over the enum's own `name`, because WorkManager stores output data with the finished work, and a later rename of a constant should not change what is stored or what observers compare against. The strings are therefore part of the contract, and the enum's comment says so.

The missing-input case deserves one more piece of detail. Four different keys can cause it, and a report that only says something was missing still sends a developer off to compare the enqueuing code with the worker. So the failure also carries the key name under `missingInput`. Only the key name goes in, never a value, and the other three reasons leave that entry out altogether so its presence means one thing.

Take an input with `authRequestId` set to `req-1`, `deviceId` to `dev-1` and `serviceName` to `Mail`, but no `username`. Under the present lines the first three reads succeed, the fourth gives null, and the work ends with `Result.failure()` and empty output. Under the new lines the work ends at the same point, still as a failure, and the output holds `failureReason` equal to `missing_input` and `missingInput` equal to `username`.

Now give the same input a `username` as well, on a phone where no account has the device id `dev-1`. `executeAsOneOrNull()` yields null and the present code again returns an empty failure, identical to the one above. With the change the output holds `failureReason` equal to `unknown_device` and there is no `missingInput` entry. The two cases that look alike today become distinct without any change to the order of the checks.

If several keys are absent at once, only the first is reported, in the order the worker reads them: `authRequestId`, `deviceId`, `serviceName`, `username`. I could collect all of them, but that would mean reading everything before deciding, and the early return per line is the style already there. The defaults for `notificationId` and `allow` are untouched: a missing notification id still becomes 0 and a missing flag still means deny, and neither counts as missing input. An empty string also still passes, as it does now, because only null triggers the return.

Two endings stay without a reason. If something inside the run throws, the exception leaves `doWork` and WorkManager records a failure with no output of ours. Wrapping the whole body in a catch would risk swallowing coroutine cancellation, and an unexpected exception is not one of the four outcomes the worker decides on, so I leave it and say so in the comment. Cancelled work is not a failure in WorkManager's terms and has its own state. Observers should therefore treat an absent `failureReason` as an unknown cause.

The submit reason needs careful wording. The last check only knows that the result was not a `DeviceSuccess`. That may be a refusal by the server, or probably also a connection that broke after the answer was sent. I describe it as an answer that was not confirmed, so nobody builds a message on it that promises the answer never arrived.

One thing does become visible to existing code: a comparison against a plain `Result.failure()` no longer matches, because the equality of a failure includes its output data. Any test that asserts that way would have to look at the reason instead, and I still have to check whether one exists. Chained work sees no difference, since dependents of failed work fail with it and do not receive its output. The header comment should mention the output data, as it is the place that summarises how failures end.

Tests should pin down the strings themselves, since they are the contract. The missing-input cases are the easy ones, because the worker returns before it touches the account store or the network: one run per absent key, checking both entries, plus one with everything absent that expects `authRequestId`. The unknown device, the failed fetch and the failed submit each need their reason checked along with the absence of `missingInput`, which probably takes some faking of the account query and the handler. A last case should confirm that a successful run still ends with empty output.

@@ -4,7 +4,8 @@
  * notification. It then finds the account by device id, fetches the request, and builds an
  * Identity from the request's policy. Next it attests using the request id as the challenge and
  * submits the answer with the resulting posture. Missing input, an unknown device, a failed fetch
- * or a failed submit all end in Result.failure, which WorkManager does not retry.
+ * or a failed submit all end in Result.failure, which WorkManager does not retry. The output data
+ * of such a failure says which of these it was, see FailureReason.
  */
 package com.akamai.mfa
 
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
@@ -53,13 +55,18 @@
 
     override suspend fun doWork(): Result {
         // A missing notificationId falls back to 0 and a missing allow flag falls back to deny. A
-        // missing string key fails the work at once, before any notification or network call.
+        // missing string key fails the work at once, before any notification or network call. Only
+        // the first missing key is reported.
         val notificationId = inputData.getInt("notificationId", 0)
-        val authRequestId = inputData.getString("authRequestId") ?: return Result.failure()
+        val authRequestId = inputData.getString("authRequestId")
+            ?: return failure(FailureReason.MISSING_INPUT, "authRequestId")
         val allow = inputData.getBoolean("allow", false)
-        val deviceId = inputData.getString("deviceId") ?: return Result.failure()
-        val serviceName = inputData.getString("serviceName") ?: return Result.failure()
-        val username = inputData.getString("username") ?: return Result.failure()
+        val deviceId = inputData.getString("deviceId")
+            ?: return failure(FailureReason.MISSING_INPUT, "deviceId")
+        val serviceName = inputData.getString("serviceName")
+            ?: return failure(FailureReason.MISSING_INPUT, "serviceName")
+        val username = inputData.getString("username")
+            ?: return failure(FailureReason.MISSING_INPUT, "username")
 
         // The cancel intent targets this work's own id, so the user can stop the submission from
         // the notification.
@@ -93,7 +100,7 @@
         // An unknown deviceId fails the work before the request is fetched.
         val account = Dependencies.database.accountQueries.selectByDeviceId(
             deviceId,
-        ).executeAsOneOrNull() ?: return Result.failure()
+        ).executeAsOneOrNull() ?: return failure(FailureReason.UNKNOWN_DEVICE)
 
         // Any result other than DeviceSuccess returns failure directly from doWork, so the request
         // is never submitted.
@@ -115,7 +122,7 @@
             }
 
             else -> {
-                return Result.failure()
+                return failure(FailureReason.FETCH_FAILED)
             }
         }
 
@@ -123,8 +130,47 @@
         return if (result is DeviceSuccess) {
             Result.success()
         } else {
-            Result.failure()
+            failure(FailureReason.SUBMIT_FAILED)
         }
+    }
+
+    /**
+     * Ends the work as failed, with the reason in its output data. missingKey is the absent input
+     * key and is given only with MISSING_INPUT.
+     */
+    private fun failure(reason: FailureReason, missingKey: String? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.value)
+        if (missingKey != null) {
+            output.putString(KEY_MISSING_INPUT, missingKey)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Why the work failed. Observers compare against value, and WorkManager stores it with the
+     * finished work, so the strings must not change. Work that ends with an exception carries no
+     * reason.
+     */
+    enum class FailureReason(val value: String) {
+        /** A required string was absent from the input data. KEY_MISSING_INPUT names its key. */
+        MISSING_INPUT("missing_input"),
+
+        /** No account on this phone has the given device id. */
+        UNKNOWN_DEVICE("unknown_device"),
+
+        /** The request could not be fetched, so no answer was submitted. */
+        FETCH_FAILED("fetch_failed"),
+
+        /** The answer was submitted but not confirmed as accepted. */
+        SUBMIT_FAILED("submit_failed"),
+    }
+
+    companion object {
+        /** Output key for the value of a FailureReason. Present only on failed work. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Output key for the name of the absent input key. Present only with MISSING_INPUT. */
+        const val KEY_MISSING_INPUT = "missingInput"
     }
 }
 
